When affected items are added to or removed from an issue template, the recipients learn that the contents changed but never which items are concerned. They have to open the template and work it out, and after a removal there is nothing left to look at.

Callers should be able to say which items changed. Message texts should then be able to use `AffectedItems`, a short readable listing that stays bounded for bulk changes, and `AffectedItemsCount`, the full number. Existing calls must keep working; for them both values are present but empty. Maturity notifications stay as they are.

The two contents-updated methods take a context, the issue template and the list of users. The affected items themselves do not appear anywhere in those signatures, so the information is lost before a notification is even assembled. The builder of the message values receives only the context and the selected data of the template, and its own comment says that it exposes the same keys as the maturity-transition builder. For an event that is entirely about other objects, that is the gap.

The result is that adding a bracket and adding a whole assembly give the same values. The map describes the template, the acting user and the due date, and nothing in it differs according to what was added. For a removal this is worse than for an addition, because a recipient who opens the template afterwards finds the item already gone and has no hint of what it was.

The items therefore have to come in from the caller. I could try to read them from the template through a relationship select, but that gives the current contents, not the change, and it cannot work at all for a removal that has already taken place. The caller is the one that knows the event, so a list of business objects as an extra argument is the honest source.

The existing callers pass the context, the business object of the issue and a list collected from a stream, and those calls must compile and behave as before. I keep the three-argument methods and let them hand on an empty list to new four-argument ones. The item list goes last, after the users. Since one list holds strings and the other business objects, swapping them by mistake does not compile.

For the values I choose two keys next to the existing ones. `AffectedItems` is text ready to drop into a sentence, and `AffectedItemsCount` is the total. I put them in the message values and do not append a new component to the mail body, because the mail components are built from constants, and a new line there would need a new constant and probably new translated texts in another place. Message values are the channel this code already uses to offer data to the texts. The texts that want to show the items still have to refer to the two keys, which is a separate step.

An empty list needs a decision: leave the keys out, or put them in empty. The builder already puts `dueDate` into the map without any condition in the lines just before the return, and I follow that. A text that refers to a key which is sometimes missing probably ends up showing a raw placeholder, whereas an empty string is harmless. So the three-argument calls gain two empty entries, and the other entries keep their values.

The count for an empty list is also an empty string and not "0". An old-style call does not mean that nothing was added; it means that the caller did not say. Writing zero there would state something false in a notification that exists precisely because something changed.

Each item becomes a label. I select the title, the name and the revision, use the title when there is one and the name otherwise, and add the revision after a space if it is not empty. The revision matters because two revisions of one part usually share a title, and swapping one for the other is a common reason for touching the affected items. Without it, an addition and the matching removal would read alike.

Bulk changes need a bound. Someone can add hundreds of items in one go, and a dashboard line with hundreds of titles is useless. I write out at most ten and then a plain "...", which needs no translation, while the count always covers the full list. The bound has a second benefit: every label costs one select on its item, so the limit also caps the number of reads at ten per notification. I keep the single-object `select` call that the template itself already goes through, so no new kind of database call comes in.

Take a call that adds two items, one titled "Bracket" in revision "A" and one without a title, named "prt-0042", in revision "B". Under the present lines there is no way to hand them over, and the map says nothing about them. Under the new lines `AffectedItems` is "Bracket A, prt-0042 B" and `AffectedItemsCount` is "2".

Now take twelve items titled "P1" to "P12", all in revision "A". The text lists "P1 A" through "P10 A" separated by commas and ends in "...", and the count is "12". With exactly ten items the comparison of shown items against the size is false, so all ten appear and no dots follow. The order is the order of the caller's list; I neither sort nor remove duplicates, because the caller knows best what belongs first.

The selectables for the items contain no attribute name that has to be resolved through a context, so a final list filled in a static block is enough, and I do not need a lazy getter for it. The items are read only when the message values are built, which happens after the template has been selected, so a call that stops earlier for lack of recipients does not read any of them. One point still has to be checked on the calling side: for a removal the item must still exist when the notification goes out. Detaching it is fine, but an item deleted outright would probably make the select fail.

Some comments have to move with the code. The one in the contents-updated builder claims identical message values for both kinds of notification, which stops being true, so it now names the two extra keys. The overview at the top of the class gets a sentence about the affected items. The remark that the remove method mirrors the add method remains right, since both take the same new argument and treat it the same way.

Tests should pin down the label rules first: title with revision, fallback to the name, and no trailing space when the revision is empty. Then the bound, with ten items giving no dots and eleven giving ten labels, dots and a count of "11". Finally, a three-argument call for both add and remove should yield the two keys with empty strings and leave the remaining values as they are, and a maturity notification should carry neither key.

@@ -6,6 +6,8 @@
  * statically cached list. Those values become a message-values map and a mail body that ends with
  * the shared description components. Everything is packed into NotificationParameters and handed
  * to Change3DNotificationServices.send3DNotification.
+ * The affected-item notifications can also be given the items that were added or removed; these
+ * are then named and counted in the message values.
  */
 package com.lanvebex.enovia.unifiedchange.services;
 
@@ -23,10 +25,12 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -161,9 +165,10 @@
 	// Contents updated Notification
 	private static Map<String, String> getIssueTemplateContentsUpdatedNotificationMessageValues(
 			Context ctx,
-			BusinessObjectWithSelect boWithSelect) throws Exception {
-		// Same logic and same keys as the maturity-transition builder, so both notification kinds
-		// expose identical message values.
+			BusinessObjectWithSelect boWithSelect,
+			List<BusinessObject> affectedItems) throws Exception {
+		// Same logic and same keys as the maturity-transition builder, plus AffectedItems and
+		// AffectedItemsCount, which describe the items that were added or removed.
 		_log.trace("getIssueContentsUpdatedNotificationMessageValues start");
 		
 		Map<String, String> messageValues = new HashMap<String, String>();
@@ -197,7 +202,69 @@
 		messageValues.put("ActingUser", PersonUtil.getFullName(ctx, ctx.getUser()));
 		messageValues.put("dueDate", dueDate);
 		
+		addAffectedItemsMessageValues(ctx, affectedItems, messageValues);
 		return messageValues;
+	}
+
+	/**
+	 * At most this many affected items are written out in a message. Each one costs a select, so
+	 * this also limits the reads per notification.
+	 */
+	private static final int MAX_AFFECTED_ITEMS_IN_MESSAGE = 10;
+
+	// Affected Item Selectables
+	// No attribute name has to be resolved through a context here, so the list is filled once
+	// when the class is loaded.
+	private static final StringList _affectedItemSelectables = new StringList();
+	static {
+		_affectedItemSelectables.add("attribute[Title]");
+		_affectedItemSelectables.add("name");
+		_affectedItemSelectables.add("revision");
+	}
+
+	/**
+	 * Puts AffectedItems (comma separated labels, in the order of the given list) and
+	 * AffectedItemsCount (the size of the whole list) into the message values. An empty list means
+	 * that the caller did not say which items changed; both values are then empty strings, so the
+	 * map always has the two entries.
+	 */
+	private static void addAffectedItemsMessageValues(
+			Context ctx,
+			List<BusinessObject> affectedItems,
+			Map<String, String> messageValues) throws Exception {
+		int total = affectedItems.size();
+		int shown = Math.min(total, MAX_AFFECTED_ITEMS_IN_MESSAGE);
+
+		StringJoiner labels = new StringJoiner(", ");
+		for (BusinessObject boItem : affectedItems.subList(0, shown)) {
+			labels.add(getAffectedItemLabel(boItem.select(ctx, _affectedItemSelectables, false)));
+		}
+		// The dots only mark that the listing is cut; the count tells how many items there are.
+		if (shown < total)
+			labels.add("...");
+
+		String sAffectedItems = labels.toString();
+		_log.trace("affectedItems: {}", sAffectedItems);
+
+		messageValues.put("AffectedItems", sAffectedItems);
+		messageValues.put("AffectedItemsCount", total == 0 ? "" : String.valueOf(total));
+	}
+
+	/**
+	 * Label of one affected item: its Title, or its name when the Title is null or empty, followed
+	 * by the revision so that two revisions of the same item can be told apart.
+	 */
+	private static String getAffectedItemLabel(BusinessObjectWithSelect item) {
+		String sTitle = item.getSelectData("attribute[Title]");
+		String sRevision = item.getSelectData("revision");
+
+		String sLabel = sTitle;
+		if (sLabel == null || sLabel.isEmpty())
+			sLabel = item.getSelectData("name");
+
+		if (sRevision != null && !sRevision.isEmpty())
+			sLabel = sLabel + " " + sRevision;
+		return sLabel;
 	}
 
 	/**
@@ -326,6 +393,19 @@
 															  BusinessObject boIssue,
 															  List<String> baseUsers)
 			throws Exception {
+		// For callers that do not say which items were added; the item values stay empty.
+		sendIssueTemplateAddAffectedItemNotification(ctx, boIssue, baseUsers, Collections.<BusinessObject>emptyList());
+	}
+
+	/**
+	 * Same notification, with the added items named and counted in the message values
+	 * AffectedItems and AffectedItemsCount.
+	 */
+	public static void sendIssueTemplateAddAffectedItemNotification(Context ctx,
+															  BusinessObject boIssue,
+															  List<String> baseUsers,
+															  List<BusinessObject> affectedItems)
+			throws Exception {
 		// The recipient list is logged before the acting user is removed from it.
 		_log.trace("sendIssueAddAffectedItemNotification start for baseUsers : {}", baseUsers);
 		// removeIf drops every occurrence of the acting user, unlike the maturity-transition
@@ -337,7 +417,7 @@
 		// set value for value.
 		BusinessObjectWithSelect issue = boIssue.select(ctx, getIssueTemplateContentsUpdatedNotificationSelectables(ctx), false);
 
-		Map<String, String> messageValues = getIssueTemplateContentsUpdatedNotificationMessageValues(ctx, issue);
+		Map<String, String> messageValues = getIssueTemplateContentsUpdatedNotificationMessageValues(ctx, issue, affectedItems);
 
 		// The added-item constants are fixed here, with no state switch, so dashboard, subject and
 		// body always describe an addition.
@@ -368,6 +448,19 @@
 																	BusinessObject boIssue,
 																	List<String> baseUsers)
 			throws Exception {
+		// For callers that do not say which items were removed; the item values stay empty.
+		sendIssueTemplateRemoveAffectedItemNotification(ctx, boIssue, baseUsers, Collections.<BusinessObject>emptyList());
+	}
+
+	/**
+	 * Same notification, with the removed items named and counted in the message values
+	 * AffectedItems and AffectedItemsCount. The items are read here, so they must still exist.
+	 */
+	public static void sendIssueTemplateRemoveAffectedItemNotification(Context ctx,
+																	BusinessObject boIssue,
+																	List<String> baseUsers,
+																	List<BusinessObject> affectedItems)
+			throws Exception {
 		// Mirrors the add method; the only differences are the REMOVED constants for dashboard,
 		// subject and body.
 		_log.trace("sendIssueRemoveAffectedItemNotification start for baseUsers : {}", baseUsers);
@@ -378,7 +471,7 @@
 
 		BusinessObjectWithSelect issue = boIssue.select(ctx, getIssueTemplateContentsUpdatedNotificationSelectables(ctx), false);
 
-		Map<String, String> messageValues = getIssueTemplateContentsUpdatedNotificationMessageValues(ctx, issue);
+		Map<String, String> messageValues = getIssueTemplateContentsUpdatedNotificationMessageValues(ctx, issue, affectedItems);
 
 		// The removed-item constants keep the dashboard text distinct from the add notification.
 		DashboardNotification dn = new DashboardNotification(ISSUETEMPLATE_AFFECTED_ITEMS_NOTIFICATION_REMOVED);
